Storing the chosen services or products already returns the selection screen to the type tab, yet selecting the type tab afterwards triggers a second state update with identical contents. That repeat should cost nothing, so observers do no needless work. The first state must still arrive when the screen opens.

Both showProducts and showServices copy the State with state set to SST_TYPE and the new list. selectTypeTab also calls updateState unconditionally, even when the type tab is already selected. The service and product fragments use both a show function and selectTypeTab, probably one right after the other when the user confirms. In that sequence the second call makes an equal State and sends it through updateState again. The activity's observer then probably maps the same tab to a fragment a second time, which is the expensive part.

Returning the same instance from the updateState lambda would save only the copy, because updateState would still run and probably still notify. Dropping the call in the fragments is not safe either, since selectTypeTab may also serve leaving a tab without storing anything. I therefore keep a private flag, onTypeTab, that each of the five functions sets before its update, and selectTypeTab returns early when the flag is true. Setting it before updateState keeps it correct even if an observer reacts synchronously by selecting another tab.

Take State(SST_SERVICE, [], []) and a call to showServices([a]) followed by selectTypeTab. Today the first call gives (SST_TYPE, [a], []) and the second publishes an equal copy, so there are two updates. With the flag there is one update and the same final state. From (SST_PRODUCT, [a], []), selectTypeTab alone still gives (SST_TYPE, [a], []), because selectProductsTab has cleared the flag.

The flag starts false although the default tab is SST_TYPE, so the first selectTypeTab call, made as the screen opens, still publishes a state. I leave repeated selectProductsTab and selectServicesTab calls alone, because the activity might leave those fragments through back navigation without a state change; that would need checking first. The flag assumes calls on the main thread, which is probably the case for these UI callers. A test should count updates for opening the screen, for showServices or showProducts followed by selectTypeTab, and for returning from each of the other two tabs.

@@ -47,13 +47,17 @@
 	 * type tab. Example: (SST_PRODUCT, services [a], products []) with [b] becomes (SST_TYPE, [a],
 	 * [b]).
 	 */
-	fun showProducts(items: List<SuggestedCompanyService>) = updateState { it.copy(state = SST_TYPE, products = items)
+	fun showProducts(items: List<SuggestedCompanyService>) {
+		onTypeTab = true
+		updateState { it.copy(state = SST_TYPE, products = items) }
 	}
 
 	/**
 	 * Same as showProducts but for services; the product list is left as it was.
 	 */
-	fun showServices(items: List<SuggestedCompanyService>) = updateState { it.copy(state = SST_TYPE, services = items)
+	fun showServices(items: List<SuggestedCompanyService>) {
+		onTypeTab = true
+		updateState { it.copy(state = SST_TYPE, services = items) }
 	}
 
 	/**
@@ -64,12 +68,26 @@
 		selectTypeTab()
 	}
 
+	// Whether the latest update selected the type tab; false until the first update.
+	private var onTypeTab = false
+
 	/**
-	 * These change only the tab and keep both lists.
+	 * These change only the tab and keep both lists. selectTypeTab skips the update when the type
+	 * tab is already selected, as it is after showProducts and showServices.
 	 */
-	fun selectProductsTab() = updateState { it.copy(state = SST_PRODUCT) }
-	fun selectServicesTab() = updateState { it.copy(state = SST_SERVICE) }
-	fun selectTypeTab() = updateState { it.copy(state = SST_TYPE) }
+	fun selectProductsTab() {
+		onTypeTab = false
+		updateState { it.copy(state = SST_PRODUCT) }
+	}
+	fun selectServicesTab() {
+		onTypeTab = false
+		updateState { it.copy(state = SST_SERVICE) }
+	}
+	fun selectTypeTab() {
+		if (onTypeTab) return
+		onTypeTab = true
+		updateState { it.copy(state = SST_TYPE) }
+	}
 
 	/**
 	 * The activity maps each entry to a fragment in two when expressions without else. A new entry
